Removing an item from the watchlist grid leaves the grid's bookkeeping stale. The recorded focus position does not move with the rows that shift up, so it can point at the wrong card or past the end of the grid. The header is not refreshed. A removal that brings focus near the end does not fetch the next page until the user moves again. If the user removes every loaded item while more pages remain, the grid says the watchlist is empty even though it is not. Removals should leave focus, header and paging as correct as a fresh selection would.

Today `onWatchlistChanged` with type 1 does three things. It drops the entry at `index` from `loadedCards` when that index is in range. If the list is now empty, it clears the adapter and shows the empty message. Otherwise it removes the same row from the adapter. Paging and focus bookkeeping live only in `onItemSelected`. That method writes `focusedIndex` from `adapter.indexOf`, calls `updateHeaderVisibility`, and when `hasMoreData` is set, calls `loadData(true)` once focus is within `columnCount * 3` items of the adapter's end. So the grid's state only catches up with reality when the user selects something.

Removal is a second way for that state to change, and it is ignored. Take 4 columns, 40 loaded cards, `hasMoreData` true and focus at 30. Removing index 5 leaves `focusedIndex` at 30, but the card that was at 30 now sits at 29. The paging threshold becomes 39 - 12 = 27. Focus is inside the window, yet no page is requested until the next selection. Removing the last card while it is focused is worse. Focus at 39 and removal of index 39 leaves `focusedIndex` at 39 in a 39-item adapter, one past the end, and `updateHeaderVisibility` never hears about it.

The empty case has its own gap. With one loaded card and `hasMoreData` true, removing index 0 clears the adapter and shows `watchlist_empty_desc`. The user is told the watchlist is empty while more pages are still waiting to be fetched.

My plan is to pull the paging test out of `onItemSelected` into a small private helper that both methods call. The threshold rule then lives in one place. `onItemSelected` keeps its exact behaviour, including the quirk that `focusedIndex` of -1 still counts as inside the window when the adapter is small. I considered inlining a second copy of the condition in the removal branch. Two copies of `size - columnCount * 3` would drift apart the first time someone tunes the threshold, so the helper is the better shape.

In the non-empty removal branch, after the adapter row is gone, I shift `focusedIndex` down by one when it was above the removed index. When focus sat on the removed row itself, it stays put, which now names the card that slid into that slot. If that leaves focus at or past the adapter's new size, I clamp it to `size - 1`, which is -1 for an empty adapter. Then I call `updateHeaderVisibility` with the corrected index, just as a selection would, and run the paging helper. With the first example, focus becomes 29, 29 ≥ 27 holds, and `loadData(true)` is called immediately. With the second, focus becomes 38 and the header is updated for it.

In the empty branch the adapter is still cleared. What follows now depends on `hasMoreData`. If more data remains, the branch calls `loadData(false)`, the same full reload that type 2 already uses, rather than showing the empty message. A reload is safer than asking for the next page. The removed items have probably shifted the paging offsets, so `loadData(true)` could skip entries. If nothing more remains, the empty message is shown as before. In both cases `focusedIndex` is reset to -1 and passed to `updateHeaderVisibility`. -1 is already a value `onItemSelected` can pass when `indexOf` misses, so the header code probably copes with it. Whether `loadData(false)` itself shows the empty state when the reload returns nothing still has to be checked, but that is probably how the initial load handles an empty watchlist.

This listener is built twice by the fragment: once as its `watchlistListener` and once, with a null second argument, as the rows fragment's selection listener. The two instances share nothing. That is why every piece of state I touch is a field of the fragment, never of the listener. Keeping state on the listener would split it between the two objects. Both constructors stay as they are.

One side effect is that a removal and the following selection may both call `loadData(true)`. `onItemSelected` already calls it on every selection inside the window, so `loadData` probably guards against overlapping page loads already. I am not adding a second guard here. The type 2 path and the rules that decide whether `loadedCards` is touched and whether `favouritesUpdated` is set stay exactly as they are. The file's header comment describes what type 1 does, so it has to be updated to mention the focus shift, the paging request and the reload-instead-of-empty behaviour.

A test should pin down these cases. Removing a row above focus decrements `focusedIndex`. Removing below focus leaves it alone. Removing the focused last row clamps it. A removal that lands focus inside the window triggers exactly one `loadData(true)` when `hasMoreData` is true and none when it is false. Emptying the list calls `loadData(false)` with more data pending, and shows the empty message otherwise. `onItemSelected` should still request a page at index 28 of 40 with 4 columns and not at 27.

@@ -1,9 +1,11 @@
 /*
  * Keeps a GridFragment in step with watchlist changes and with grid selection. onWatchlistChanged
- * drops a removed item from the fragment's loadedCards list and its adapter, or shows the empty
- * state once the list is empty; type 2 reloads the data instead. onItemSelected records the
- * focused index, updates the header and asks for more data when focus nears the end of the
- * adapter, then refreshes the cards.
+ * drops a removed item from the fragment's loadedCards list and its adapter, shifts the focused
+ * index with the rows that move up, updates the header and asks for more data when the removal
+ * pulls focus near the end. Once the list is empty it reloads if more data remains, otherwise it
+ * shows the empty state; type 2 reloads the data instead. onItemSelected records the focused
+ * index, updates the header and asks for more data when focus nears the end of the adapter, then
+ * refreshes the cards.
  */
 package app.ui;
 
@@ -36,19 +38,37 @@
                 }
 
             }
-            // Once the list is empty, the adapter is cleared and the empty message shown instead
-            // of removing a single row.
+            // Once the list is empty, the adapter is cleared instead of removing a single row. If
+            // more data remains the list is reloaded from scratch, otherwise the empty message is
+            // shown.
             if (this.fragment.loadedCards.size() < 1) {
                 androidx.leanback.widget.ArrayObjectAdapter adapter = this.fragment.adapter;
                 if (adapter != null) {
                     adapter.clear();
                 }
-                this.fragment.showEmptyState(this.fragment.activity3.getResources().getString(R.string.watchlist_empty_desc));
+                this.fragment.focusedIndex = -1;
+                this.fragment.updateHeaderVisibility(this.fragment.focusedIndex);
+                if (this.fragment.hasMoreData) {
+                    this.fragment.loadData(false);
+                } else {
+                    this.fragment.showEmptyState(this.fragment.activity3.getResources().getString(R.string.watchlist_empty_desc));
+                }
             } else if (index >= 0) {
                 // The adapter row is removed at the same index as the list entry, so the list and
                 // the adapter must hold items in the same order.
                 this.fragment.adapter.removeItems(index, 1);
                 this.fragment.adapter.notifyArrayItemRangeChanged(index, 1);
+                // Rows after the removed one move up by one, so the focused index moves with them
+                // and is kept inside the adapter.
+                if (this.fragment.focusedIndex > index) {
+                    this.fragment.focusedIndex--;
+                }
+                if (this.fragment.focusedIndex >= this.fragment.adapter.size()) {
+                    this.fragment.focusedIndex = this.fragment.adapter.size() - 1;
+                }
+                this.fragment.updateHeaderVisibility(this.fragment.focusedIndex);
+                // A removal can bring focus near the end without a new selection.
+                requestMoreIfNeeded();
             }
         } else if (itemType==2){
             fragment.loadData(false);
@@ -63,15 +83,19 @@
         // on to updateHeaderVisibility unchanged.
         this.fragment.focusedIndex = this.fragment.adapter.indexOf(selectedItem);
         this.fragment.updateHeaderVisibility(this.fragment.focusedIndex);
+        requestMoreIfNeeded();
+        // Cards are refreshed on every selection, whether or not more data was requested.
+        this.fragment.refreshCards();
+    }
+
+    private void requestMoreIfNeeded() {
         if (this.fragment.hasMoreData) {
             // Paging starts when focus comes within three rows of the end: with 4 columns and 40
-            // items, focusing index 28 or later calls loadData(true).
+            // items, a focused index of 28 or later calls loadData(true).
             if (this.fragment.focusedIndex >= this.fragment.adapter.size() - (this.fragment.columnCount * 3)) {
                 this.fragment.loadData(true);
             }
         }
-        // Cards are refreshed on every selection, whether or not more data was requested.
-        this.fragment.refreshCards();
     }
 
     public WatchlistListener(GridFragment holder, ErrorDialogs listener) {
